When the launcher run goes wrong, its output says little about why. An app with no launcher activity fails with a bare index error. If the address lookup never finishes, the run waits about ten seconds and then prints an empty address with no sign that it gave up. A screen with no visible text prints nothing at all. The failure summary is just raw traces, with no count and no test name. The output should say where the server listens, what was chosen, whether the lookup finished and how long it took, and whether the screen showed anything. That way a failed or empty run can be understood from the console alone.

The launcher starts the stub server and sets the asset base property. It then runs the single launch test through JUnitCore and prints the failure traces. In launch it resolves the manifest's MAIN/LAUNCHER activity and builds it under Robolectric. It polls until UrlValueUtils holds an address and then walks the decor view, printing visible TextViews. The result is correct when everything works, but nearly every failure mode is silent or misleading.

The first gap is in resolving the launcher. found.get(0) assumes queryIntentActivities returned something. If the manifest lacks the intent filter, or the package name differs, the run dies with an index-out-of-bounds exception that says nothing about intents or packages. If several activities match, the first is taken silently, and the "activity:" line later shows only the winner. I want an explicit AssertionError that names the package and points at the intent filter. I also want a listing of all candidates when there is more than one. An AssertionError keeps the test failing, so the exit code stays 1 as before. It is a plain java.lang type, so no import is needed. The existing comment about the first match still holds.

The second gap is the polling loop. It runs at most 100 passes, and the comment already admits that an empty address is printed when time runs out. But the output cannot tell "the lookup returned nothing" apart from "the lookup never finished", and it does not say how long the wait was. I am lifting the counter out of the for header so its final value is still known after the loop. I record the wall time around the loop and print one line either way: that the lookup finished after n polls, or that it gave no address after n polls, each with the milliseconds waited. The "API address:" line stays as it is, so anyone scanning for it still finds it. I update the comment on the loop to describe the new line.

Take a lookup that never completes. Today the console shows "API address: " after roughly ten seconds and nothing more. With the new lines it first shows "address lookup gave no address after 100 polls (… ms)", with the measured wait, and then the same empty "API address: " line. Now take a lookup that answers during the third pass. The condition is checked before each pass, so polls ends at 3 and the line reads "address lookup finished after 3 polls". If the address is already set before the loop, polls is 0, which is also accurate.

The third gap is the view dump. When nothing is printed, it is unclear whether the screen had no text or the walk never reached anything visible. I am changing the private print helper to return how many TextViews it printed. It returns 0 for a hidden subtree and sums the children's counts. launch then prints a "screen text:" header and, when the count is zero, a note saying there was no visible text. The helper is private, so changing its return type affects nobody else. The hidden-subtree rule and the text format of each printed view are unchanged.

The fourth gap is in main. The base URL is generated from pe.port, or from a free port when the property is absent, and it is never shown, so a run cannot be matched against the stub server's traffic. The failure output is also just getTrace() for each failure, with no summary. I print the server address right after start. After the run I print the run, failure and ignored counts and the run time from Result. Each trace is preceded by the test header and message. The header comment at the top of the file says traces are printed before the server stops and the process exits. That stays true because the new lines sit in the same place in that order.

I considered a logging framework or java.util.logging, but everything here goes to System.out and the tool is run from the console. Plain println keeps the output in one stream and in the file's style. I also considered failing the test when the address stays empty. That would change the result of today's runs, though, and the task is diagnostics, not stricter checks.

A check of this would run with an app whose manifest lacks the launcher filter and expect the AssertionError message naming the package. A run whose stub server never answers should show the "gave no address after 100 polls" line. A layout with all text hidden should show "(no visible text)" under the screen header.

@@ -41,10 +41,16 @@
     public static void main(String[] args) throws Exception {
         // The pe.port system property fixes the port; without it, 0 is passed to StubServer.start.
         StubServer server = StubServer.start(Integer.getInteger("pe.port", 0));
+        System.out.println("stub server: " + server.getBaseUrl());
         // GetUrlUtils reads this property on every fetch, so it must be set before the run begins.
         System.setProperty("pe.asset.base", server.getBaseUrl());
         Result result = JUnitCore.runClasses(LaunchLauncher.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        System.out.println("tests run: " + result.getRunCount() + ", failed: " + result.getFailureCount()
+                + ", ignored: " + result.getIgnoreCount() + ", time: " + result.getRunTime() + " ms");
+        result.getFailures().forEach(f -> {
+            System.out.println("failure in " + f.getTestHeader() + ": " + f.getMessage());
+            System.out.println(f.getTrace());
+        });
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -54,33 +60,56 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
+        if (found.size() > 1) {
+            System.out.println("several launcher activities match, using the first:");
+            for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        }
         // The first matching activity is used, and its class is loaded by the manifest name, so
         // the launcher need not be named here.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         // Polls at most 100 times at 100 ms, about ten seconds. Each pass idles the main looper so
-        // posted callbacks, including the one ending the address lookup, can run. If time runs
-        // out, an empty address is printed.
-        for (int i = 0; i < 100 && UrlValueUtils.getApiUrl().isEmpty(); i++) {
+        // posted callbacks, including the one ending the address lookup, can run. The number of
+        // polls and the time waited are printed; if time runs out, an empty address is printed.
+        long started = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 100 && UrlValueUtils.getApiUrl().isEmpty(); polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waited = System.currentTimeMillis() - started;
+        if (UrlValueUtils.getApiUrl().isEmpty()) {
+            System.out.println("address lookup gave no address after " + polls + " polls (" + waited + " ms)");
+        } else {
+            System.out.println("address lookup finished after " + polls + " polls (" + waited + " ms)");
         }
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("activity: " + launcher.getName());
         System.out.println("API address: " + UrlValueUtils.getApiUrl());
-        print(activity.getWindow().getDecorView());
+        System.out.println("screen text:");
+        int shown = print(activity.getWindow().getDecorView());
+        if (shown == 0) System.out.println("  (no visible text)");
     }
 
-    private static void print(View view) {
+    /** Prints the visible text under the view and returns how many text views were printed. */
+    private static int print(View view) {
         // An invisible or gone view skips its whole subtree, so nothing inside hidden containers
         // is printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int shown = 0;
         // Any TextView subclass counts, buttons included, tagged with its simple class name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += print(((ViewGroup) view).getChildAt(i));
         }
+        return shown;
     }
 }
